When a cancellation interrupts the thread that owns an interruptible job, the waiting side learns nothing about it. The cancellation's cause is accepted and then dropped. Waiting for cancellation returns the same way whether the job finished first or was interrupted. A caller that has just swallowed an InterruptedException therefore cannot tell which happened, and cannot surface the real reason for the cancellation.

The job should remember the cause of the cancellation that actually interrupted the thread. The wait should report which outcome occurred. There should also be a way to finish the wait and rethrow that cause directly.

The object is a small state machine on one int field. There are four states: 0 running, 1 finished, 2 interrupting and 3 interrupted. m claims state 0 by swapping it to 2, interrupts the owning thread and then stores 3 with a volatile put. awaitCancellation either wins 0 by swapping it to 1 and disposes the handle, or it spins through state 2 until it sees 3 and then clears the interrupt flag. In both cases it returns void.

The gap is in m's parameter. m receives a Throwable cause and never reads it. Once the interrupt lands, the owning thread is typically in a catch block for InterruptedException. The interrupt itself carries no reason. After awaitCancellation returns, the thread has no way to learn whether it was interrupted at all or only raced to finish. The single piece of information that explains the interrupt is thrown away at the moment it is delivered.

I want three things. First, m should record the cause when it is the call that claimed state 0. Second, awaitCancellation should say which branch it took. Third, there should be a convenience method that waits and then rethrows the recorded cause. That third piece is the common use: translate "I was interrupted" back into "I was cancelled because of X".

For recording, I store the cause in a plain field, cancellationCause, right after the successful swap to 2 and before thread.interrupt(). It does not need to be volatile. The existing volatile store of 3 comes after the write in program order, so it publishes the field. Any reader that first observes 3 through getIntVolatile also sees the cause. awaitCancellation only reaches its 3 branch through such a volatile read. A getter that checks the state first gets the same guarantee. Only the m call that won the swap ever writes the field, and it writes once. A later m finds state 1, 2 or 3 and returns early, so a second cause never overwrites the first.

For reporting, I change awaitCancellation to return boolean. It returns true on the state-3 path, after Thread.interrupted() clears the flag, and false on the path that swaps 0 to 1 and disposes the handle. Callers that use the method as a statement keep compiling and behaving the same. The call sites I know of only construct the job, read InterruptibleJob.HANDLE_OFFSET and call illegalState, so nothing relies on the void type.

I also considered a separate query that spins the way awaitCancellation does. It would duplicate the loop and its careful handling of state 2. Returning the outcome from the loop that already decides it is simpler. For callers that need the answer later, a cheap wasInterrupted reads the state once and compares it with 3. getCancellationCause returns the recorded cause only when the state is 3, and null otherwise. So a finished job never exposes a stale or half-published value.

The convenience method, awaitCancellationOrRethrow, calls awaitCancellation. If that returns true and the cause is not null, it throws the cause through the existing rethrow helper, in the same `throw rethrow(...)` form the static initializer uses. Checked causes therefore pass through unwrapped, matching how the initializer treats lookup failures. If the cancellation carried a null cause, the method returns normally even though the thread was interrupted. The interrupt flag is still cleared, and wasInterrupted still reports true. I would rather not invent an exception the canceller never supplied.

Two examples. Suppose m(new CancellationException("stop")) runs first. Today the state goes 0 → 2 → 3 and the thread is interrupted. awaitCancellation sees 3, clears the flag and returns with nothing, and the exception is gone. After the change the same sequence records the exception. awaitCancellation returns true, getCancellationCause returns that CancellationException, and awaitCancellationOrRethrow throws it. Now suppose awaitCancellation runs first. Today it swaps 0 to 1, disposes the handle and returns, and a later m(x) sees 1 and returns. After the change it returns false, the later m still returns without touching anything, getCancellationCause stays null, and the rethrowing variant returns normally.

Edge cases are mostly about the window in state 2. A reader calling getCancellationCause while m is between its two writes sees state 2, not 3, and gets null. That is correct, because the interrupt has not been confirmed yet. wasInterrupted likewise reports false until the store of 3. The cause is written before interrupt(), so even a thread that wakes early from the interrupt can never observe 3 without the cause. illegalState stays where it is, and unknown states still throw the same message.

Some comments become false or incomplete. The class comment says awaitCancellation either claims 0 or waits for 3. It should now mention the recorded cause and the boolean result. The field list needs a note explaining why the plain field is safe. The comment on the swap to 1 should say that the cause is then never recorded. The comment on clearing the flag should say that the method now reports true. The comment in m about storing 3 afterwards should also say that the cause is written in that window.

A test should pin down several things. The cause given to the winning m is what getCancellationCause returns after awaitCancellation returns true, and a second m with a different cause does not replace it. Calling awaitCancellation before m yields false, and getCancellationCause stays null even after a later m. awaitCancellationOrRethrow rethrows a checked exception unchanged. A null cause gives true from awaitCancellation without a throw from the rethrowing variant. The interrupt flag of the owning thread is clear after both the boolean and the rethrowing waits.

@@ -2,8 +2,10 @@
  * Lets a cancellation call interrupt the thread that constructed the object, coordinated by an int
  * state changed through Unsafe compare-and-swap. m moves state 0 to 2, interrupts the thread and
  * then stores 3. awaitCancellation either claims 0 by moving it to 1, disposing the handle, or
- * waits for 3 and clears the interrupt flag. The object must be constructed on the thread that
- * should receive the interrupt.
+ * waits for 3 and clears the interrupt flag, and reports which of the two happened. The cause
+ * handed to the m call that claimed state 0 is recorded and can be read back or rethrown once the
+ * interrupt has been delivered. The object must be constructed on the thread that should receive
+ * the interrupt.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public gj2 handle;
     // 0: running, 1: finished, 2: interrupting, 3: interrupted
     private volatile int _state$volatile;
+    // Written only by the m call that claimed state 0, before the volatile store of 3 publishes it.
+    // Readers must observe state 3 first.
+    private Throwable cancellationCause;
     public final Thread thread = Thread.currentThread();
 
     static {
@@ -56,13 +61,20 @@
                 return;
             }
         } while (!unsafe.compareAndSwapInt(this, stateOffset, state, 2));
-        // The interrupt is sent while the state is 2, and 3 is stored only afterwards. This lets
-        // awaitCancellation clear the flag only once the interrupt has been delivered.
+        // The cause is recorded and the interrupt is sent while the state is 2, and 3 is stored
+        // only afterwards. This lets awaitCancellation clear the flag only once the interrupt has
+        // been delivered, and guarantees the cause is visible to anyone who observes 3.
+        cancellationCause = cause;
         thread.interrupt();
         unsafe.putIntVolatile(this, offset, 3);
     }
 
-    public final void awaitCancellation() {
+    /**
+     * Waits until the cancellation has either been ruled out or fully delivered. Returns true when
+     * the thread was interrupted, after clearing the interrupt flag, and false when the job
+     * finished first and the handle was disposed.
+     */
+    public final boolean awaitCancellation() {
         while (true) {
             Unsafe unsafe = d10.a;
             long offset = stateOffset;
@@ -73,23 +85,55 @@
                         illegalState(state);
                         throw null;
                     }
-                    // clears the interrupt flag
+                    // clears the interrupt flag and reports that the interrupt was delivered
                     Thread.interrupted();
-                    return;
+                    return true;
                 }
                 // Spins while m is still between its two writes.
                 continue;
             }
-            // Winning the swap to 1 makes any later m return without interrupting. A null handle
-            // is skipped.
+            // Winning the swap to 1 makes any later m return without interrupting, so no cause is
+            // ever recorded. A null handle is skipped.
             if (unsafe.compareAndSwapInt(this, offset, state, 1)) {
                 gj2 currentHandle = handle;
                 if (currentHandle != null) {
                     currentHandle.dispose();
                 }
-                return;
+                return false;
             }
         }
+    }
+
+    /**
+     * Waits as awaitCancellation does and, when the thread was interrupted by a cancellation that
+     * carried a cause, throws that cause unchanged. Returns normally when the job finished first
+     * or when the cancellation carried no cause.
+     */
+    public final void awaitCancellationOrRethrow() {
+        if (awaitCancellation()) {
+            Throwable cause = cancellationCause;
+            if (cause != null) {
+                throw rethrow(cause);
+            }
+        }
+    }
+
+    /**
+     * Returns true once a cancellation has interrupted the thread, that is once the state is 3.
+     */
+    public final boolean wasInterrupted() {
+        return d10.a.getIntVolatile(this, stateOffset) == 3;
+    }
+
+    /**
+     * Returns the cause handed to the cancellation that interrupted the thread, or null when no
+     * interrupt has been delivered yet, the job finished first, or the cancellation carried none.
+     */
+    public final Throwable getCancellationCause() {
+        if (d10.a.getIntVolatile(this, stateOffset) != 3) {
+            return null;
+        }
+        return cancellationCause;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
